Building a ContentSwitcher means passing four loosely typed objects and two bare ints to one constructor. The caller has to remember which number picks the splash screen, the result success content or the select field, and what each slot must hold for it. A swapped argument still compiles and only fails with a ClassCastException when the content is drawn, far from the mistake. Callers need a clearly named, typed way to create each of the three contents, with an unsuitable lambda holder rejected at creation. Existing construction must keep working exactly as it does now.

The constructor takes obj, obj2, a ComposeLambdaHolder, obj3 and two ints. Three of the four slots are plain Object, so the compiler accepts anything in them. What each slot has to hold depends on the value that ends up in $$changed, and that dependency is only settled inside invoke, where the switch picks a branch and the branch casts. The knowledge needed to build the object correctly therefore sits in a different place from the code that builds it.

A concrete case shows the cost. Suppose a caller wants the splash screen and writes the constructor call with the Function1 first and the SplashViewModel second, ending in 0, 0. That compiles and the object is created without complaint. When invoke runs, the branch for 0 casts the first slot to SplashViewModel and, since an ordinary Function1 is not one, a ClassCastException comes out of the drawing code. The stack at that point says which cast failed, but not who put the arguments in the wrong order.

The ints are a second trap. The constructor assigns i2 to $$changed and makes no use of i, yet both have the same type and stand next to each other. A caller who wants the result success content and passes 1, 0 instead of 0, 1 gets selector 0, and the splash branch then tries to cast an SDKActionType to SplashViewModel. Nothing in the signature hints that the first number is ignored.

I want one static creation method per content: splash, resultSuccess and selectField. Each takes the types its branch reads, so the swapped splash call from above no longer compiles, and each sets the selector itself, so no caller handles the number. The values 0 and 1 become the private constants SPLASH and RESULT_SUCCESS, used both by the creation methods and by the switch labels, which keeps the two ends from drifting apart. They can stay private because nobody outside has to pass them any more.

The obvious alternative is to split this into three separate Function2 classes, each with properly typed fields. That would be cleaner on paper, but the constructor and the fields are public and other code probably relies on them, so the class has to stay usable as it is. Retyping the fields is ruled out for the same reason, and it could not work anyway while one slot serves three contents. Typed creation on top of the existing storage gives callers most of the benefit without touching what they already use.

The holder slot needs separate thought. Its declared type is ComposeLambdaHolder, and the splash and result branches cast it to Function0, while the select field needs a Function3. I cannot declare the creation parameter as Function0, because the slot would not accept it without a further cast. A type variable bounded by both types is possible in principle, but it depends on how ComposeLambdaHolder itself is declared and would make the signatures harder to read. So the parameter stays a ComposeLambdaHolder, and the creation method checks it against the interface right away with Class.cast.

That check moves the failure to the right spot. If a holder that only implements Function3 is passed for the splash screen, today the object is built and invoke throws later; through splash the same ClassCastException is raised before any object exists. I keep that exception type because it is what a wrong holder produces now. Class.cast lets null through, just as the casts in the branches do, so the new methods add no opinion about null holders. The check belongs only in the creation methods. Putting it in the public constructor would change when existing callers see the exception.

The default branch must remain a default. A selector of 7 draws the select field today, and turning that branch into a label for 2 would leave such a caller without content. SELECT_FIELD is 2 simply because selectField needs some value that is neither 0 nor 1, and comments beside the constant and at the branch say that every other value lands there too. For the same reason I do not add any validation of the selector.

To avoid having the creation methods pass a meaningless first int, I introduce a private constructor with five parameters that does the assignments, and the public one delegates to it with i2 as the selector. The parameter count differs, so overload resolution is never in doubt. Existing calls store the same objects in the same slots as before. The constructor comment also has to state that the first int is not read, and the comment at the top of the file should point to the new methods so that they are the first thing a reader finds.

Tests should pin the mapping: splash yields selector 0, resultSuccess yields 1 and selectField yields 2, with each argument in its expected slot. A holder implementing only the wrong function interface should raise ClassCastException from the creation method, while the public constructor should still accept it. One more case should build through the public constructor with differing ints, say 5 and 1, and confirm that $$changed is 1. Rendering itself needs a composer, so that is better checked in a UI test, where an unusual selector such as 7 should still show the select field.

@@ -3,7 +3,8 @@
  * splash screen, the SDK result success content, or a TreeMap-backed select field. The four stored
  * objects are cast to different types in each branch, so each field's meaning depends on the
  * selector. Every call redraws with the values captured at construction; new values need a new
- * ContentSwitcher.
+ * ContentSwitcher. Use splash, resultSuccess or selectField to create one: they set the selector
+ * and fix the type of each slot.
  */
 package app.loader.ui;
 
@@ -33,6 +34,11 @@
 
 public final class ContentSwitcher implements Function2 {
 
+    private static final int SPLASH = 0;
+    private static final int RESULT_SUCCESS = 1;
+    // Every selector other than the two above draws the select field, not only this one.
+    private static final int SELECT_FIELD = 2;
+
     // Selects which content is rendered.
     public final int $$changed;
     public final Object _intensity$inlined;
@@ -42,20 +48,53 @@
 
     /**
      * The two objects, the holder and the third object fill the four slots in that order. The last
-     * int becomes the selector.
+     * int becomes the selector; the first int is not read. Nothing is checked here, so prefer the
+     * static methods below, which take the types each content needs.
      */
     public ContentSwitcher(Object obj, Object obj2, ComposeLambdaHolder composeLambdaHolder, Object obj3, int i, int i2) {
-        this.$$changed = i2;
+        this(obj, obj2, composeLambdaHolder, obj3, i2);
+    }
+
+    private ContentSwitcher(Object obj, Object obj2, ComposeLambdaHolder composeLambdaHolder, Object obj3, int selector) {
+        this.$$changed = selector;
         this._intensity$inlined = obj;
         this._this_blendModesVm$inlined = obj2;
         this._componentId$inlined = composeLambdaHolder;
         this._state$inlined = obj3;
     }
 
+    /**
+     * Draws the splash screen. The callback must implement Function0, otherwise this method throws
+     * ClassCastException.
+     */
+    public static ContentSwitcher splash(SplashViewModel viewModel, Function1 obtainEvent, ComposeLambdaHolder callback, Modifier modifier) {
+        // The holder type does not say which function it implements, so check before storing it.
+        Function0.class.cast(callback);
+        return new ContentSwitcher(viewModel, obtainEvent, callback, modifier, SPLASH);
+    }
+
+    /**
+     * Draws the SDK result success content. The onClose holder must implement Function0, otherwise
+     * this method throws ClassCastException.
+     */
+    public static ContentSwitcher resultSuccess(SDKActionType actionType, Function1 onAction, ComposeLambdaHolder onClose, Function2 content) {
+        Function0.class.cast(onClose);
+        return new ContentSwitcher(actionType, onAction, onClose, content, RESULT_SUCCESS);
+    }
+
+    /**
+     * Draws the select field over the given values. The onSelect holder must implement Function3,
+     * otherwise this method throws ClassCastException.
+     */
+    public static ContentSwitcher selectField(TreeMap values, String value, ComposeLambdaHolder onSelect, CustomerField field) {
+        Function3.class.cast(onSelect);
+        return new ContentSwitcher(values, value, onSelect, field, SELECT_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
-            case 0: {
+            case SPLASH: {
                 SplashViewModel effectsVM = (SplashViewModel) this._intensity$inlined;
                 Function1 obtainEventToggle = (Function1) this._this_blendModesVm$inlined;
                 // The holder slot is cast to Function0 in this branch and the next, and to
@@ -68,7 +107,7 @@
                 SplashScreenKt.SplashScreen(effectsVM, obtainEventToggle, language, loaderViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESULT_SUCCESS: {
                 SDKActionType actionType = (SDKActionType) this._intensity$inlined;
                 Function1 onAction = (Function1) this._this_blendModesVm$inlined;
                 Function0 onClose = (Function0) this._componentId$inlined;
@@ -80,6 +119,7 @@
                 ResultSuccessContentKt.a(actionType, onAction, onClose, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // SELECT_FIELD and any other selector given to the public constructor.
             default: {
                 TreeMap values = (TreeMap) this._intensity$inlined;
                 // The selected value is passed as captured and may differ from every key in the
